When an announcement's text is taller than the space the sheet gives it, the text is simply cut off at the edge of its scrolling area. Nothing shows that more text follows below, or that some has already scrolled away above. Because the button stays in place under the text, a reader can take a shortened message for the whole one and move on.

Give the reader a discreet visual cue at whichever edge has hidden text. The cue should disappear when that end is reached, never appear when everything fits, and never shift the layout.

The announcement body sits in an inner `Column` that takes weight 1, so it gets whatever height is left after the title, the spacers and the button. Its modifier chain uses `verticalScroll(rememberScrollState())`, and the comment above it says that only the body scrolls while the button stays visible. That arrangement is right for the button, but it means that a long body is cut at the bottom of this viewport without any sign of the cut.

The cause is that nothing in the composable looks at the scroll position. The `ScrollState` is created inline as an argument to `verticalScroll`, so no other code can reach it. The state already holds both facts that a cue needs: `value` is the number of pixels scrolled away above, and `maxValue - value` is the number of pixels still hidden below. The state therefore needs a name, `bodyScrollState`, so that the scrolling and the cue can share it.

For the cue itself I choose a thin line across the top or bottom edge of the viewport. A gradient from the background colour would also work, but it has to match the surface behind the text exactly and it dims the last readable row. A line dims no row of text, and the cut at the edge becomes clearly deliberate. I take its colour from `LocalContentColor`, which is also what a material `Text` falls back to when its style sets no colour, so the line should follow the theme without a new colour resource.

The obvious alternative is a `Divider` above and below the inner `Column`. If the dividers are emitted only when needed, each appearance takes height from the weighted column, which changes `maxValue` and moves the text under the reader's finger. If they are always emitted and only made transparent, they cost height even for short announcements. Drawing over the viewport avoids both problems, because a draw modifier takes no part in measurement.

So the cue becomes a private modifier, `scrollEdgeLines`, built on `drawWithContent`. Its place in the chain matters. It has to come before `verticalScroll`, because there its `size` is the size of the viewport. Placed after `verticalScroll` it would get the full height of the content, and both lines would scroll along with the text. The `weight(1f)` call can stay last, since it only passes data to the parent column.

Reading the scroll state inside the draw block also keeps the cost low. Both `value` and `maxValue` are snapshot state, so reading them while drawing makes a scroll invalidate only the drawing of this modifier. Reading them in the composable body would recompose the announcement on every scroll frame. The only new composition read is `LocalContentColor.current`, which changes with the theme and not with scrolling.

There is a further reason to read them late. Before the first measurement, `ScrollState` reports `Int.MAX_VALUE` as its `maxValue`. Code that decided on the bottom line during composition would think that a short announcement has a huge amount of hidden text, and the line could flash when the sheet opens. Drawing happens after measurement, so the draw block sees the real limit on the first frame and needs no special case.

I do not want the lines to switch on and off abruptly after a single pixel of movement. A timed animation would need its own state, so I tie the strength directly to the hidden distance. `edgeLineStrength` divides the hidden pixels by a fade distance of 16 dp and clamps the result to between 0 and 1. The line then fades in and out with the finger, and its strength depends only on the current position. At full strength its alpha is 0.2, which should be visible without competing with the text.

Take a screen with density 2, where the fade distance is 32 pixels and the 1 dp line is 2 pixels thick. A body 1400 pixels tall in a viewport of 900 pixels has a `maxValue` of 500. Today, at position 0, the reader sees 900 pixels of text and no hint of the other 500. With the lines, the top strength is 0 and nothing is drawn there, while the bottom strength is clamped to 1 and the bottom line has alpha 0.2. At position 484 there are 16 pixels left below, so the bottom strength is 0.5 and its alpha is 0.1, while the top line is at full strength. At position 500 only the top line remains.

A body of 600 pixels in the same viewport has a `maxValue` of 0. Both hidden distances are 0, so `drawEdgeLine` returns before it draws anything, and the sheet looks as it does now. A device rotation or a larger font size changes `maxValue` when the text is measured again, and the draw block picks that up because it reads the state directly.

A few things stay deliberately out of scope. The cue has no semantics of its own, because `verticalScroll` already exposes the scroll range to accessibility services and a decorative line would add only noise. The report for `centerAligned` and the `Text` for the body keep their behaviour. The signature of `AnnouncementSheetContent` also stays as it is, because I see no reason for a caller to turn the cue off.

The 1 dp thickness, the 16 dp fade distance and the maximum alpha become private constants beside the composable, so that a designer's later adjustment means changing one value. I write them with the `Dp(...)` constructor. The comment at the top of the file describes what each kind draws, so it gains a sentence about the lines. The comment above the inner `Column` should also explain why the new modifier comes before the scroll modifier, since swapping the two would still compile.

A UI test should render a long announcement at a fixed size and check the pixels at both edges of the viewport at the start, in the middle and at the end of the scroll range. The expected result is the bottom line only, then both lines, then the top line only. A second case with a short body should show neither line, including on the first frame. A third check should compare the bounds of the button at the start and at the end of the scroll range, because the cue must never move the layout.

@@ -4,11 +4,15 @@
  * Kind 2 draws a full-size padded background surface and recurses with 1. Kind 1 draws the
  * announcement, and kind 0 draws only a close icon button. So a call with kind 3 yields theme,
  * then surface, then body.
+ *
+ * Kind 1 scrolls the announcement text when it does not fit. A thin line is then drawn at the top
+ * or bottom edge of the scrolling area for as long as there is text hidden beyond that edge.
  */
 package app.search
 
 import ai.zalvilix.wire.R
 import ai.zalvilix.wire.search.AnnouncementSheet
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,12 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +53,15 @@
 import app.ui.theme.AppTheme
 import app.ui.widgets.AppTextStyles
 import app.ui.content.TextButton as ClickableText
+
+// Thickness of the line that marks an edge with hidden text.
+private val EdgeLineThickness = Dp(1f)
+
+// The line reaches full strength once this much text is hidden beyond its edge.
+private val EdgeLineFadeDistance = Dp(16f)
+
+// Opacity of the line at full strength.
+private const val EdgeLineMaxAlpha = 0.2f
 
 @Composable
 fun AnnouncementSheetContent(sheet: AnnouncementSheet, kind: Int) {
@@ -88,10 +107,14 @@
                     }
                     // Weight 1 gives this column all height left after the title, spacers and
                     // button. Only the body scrolls, and the button stays visible.
+                    val bodyScrollState = rememberScrollState()
                     Column(
                         Modifier
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
+                            // Must come before verticalScroll, so that the lines stay at the edges
+                            // of the visible area and do not move with the text.
+                            .scrollEdgeLines(bodyScrollState, LocalContentColor.current)
+                            .verticalScroll(bodyScrollState)
                             .weight(1f)
                     ) {
                         // The flag is only reported as a non-fatal error, and the body below is
@@ -130,3 +153,35 @@
         }
     }
 }
+
+/**
+ * Draws a line over the top edge while content is hidden above it, and over the bottom edge while
+ * content is hidden below it. The lines take no space in the layout.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Read here and not in composition, so that scrolling only redraws, and so that maxValue
+        // has already been measured.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawEdgeLine(color, 0f, hiddenAbove)
+        drawEdgeLine(color, size.height - EdgeLineThickness.toPx(), hiddenBelow)
+    }
+
+private fun DrawScope.drawEdgeLine(color: Color, top: Float, hiddenPixels: Int) {
+    val strength = edgeLineStrength(hiddenPixels, EdgeLineFadeDistance.toPx())
+    if (strength == 0f) {
+        return
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(0f, top),
+        size = Size(size.width, EdgeLineThickness.toPx()),
+        alpha = EdgeLineMaxAlpha * strength
+    )
+}
+
+// Grows from 0 with nothing hidden to 1 at the fade distance, and stays at 1 beyond it.
+private fun edgeLineStrength(hiddenPixels: Int, fadeDistance: Float): Float =
+    (hiddenPixels / fadeDistance).coerceIn(0f, 1f)
